The batch operation filter popup shows one row for every element of the list it is given, even elements it cannot render. A null entry or an element of another type gets a row whose text is never set. It shows the layout's default text, or text left over from a recycled item. Tapping such a row hands that unusable object to the listener as if it were a real choice.

The popup should list only SKU items and group entries. Every row should show text for its own item, and every selection passed to the listener should be one of those two types.

Today `onCreate` passes the whole `data` list to `adapter.addData` whenever `data` is a `List`, with no check on the elements. `convert` then handles two cases: a `ContainerSkuListItem` gets its alias code and a `GroupTreeBean` gets its name. Anything else falls through both branches, and the comment there admits that such a row keeps whatever text the `TextView` already had. Because the adapter recycles its holders, that text is not always the layout default. It can be the alias code or group name of an item that scrolled off.

The click listener makes this worse. It forwards `adapter.getItem(position)` unchanged, so a row for a null element or a stray object delivers null or that object to `onFilterSelect`. The popup then dismisses. The listener was written to tell SKU items and groups apart with instanceof, so it probably ignores such a value or mishandles it. Either way the user sees a row that looked selectable and apparently did nothing, and the popup is gone.

The cause is that what gets added to the adapter and what `convert` can draw are two separate decisions. I want them to agree. So `onCreate` builds its own list from `data` and keeps only elements that are a `ContainerSkuListItem` or a `GroupTreeBean`. That list goes into `addData`. The type test lives in one small private method, so the rule "what the adapter can render" is written once next to the adapter. A fresh `ArrayList` also means the caller's list is never touched, and the adapter does not see later changes the caller makes to it.

Another route would be to leave the data alone and have `convert` write a placeholder for unknown types, with the click listener ignoring them. That still shows rows the user cannot use, and it spreads the type test over two places. Filtering up front is simpler and matches what the listener expects.

I still make `convert` set the text on every path. Once `onCreate` filters, no unsupported item should reach it. But the adapter is a public field, so a caller could add items directly, and a recycled view should never keep foreign text. The new else branch calls `tv.setText(null)`, which a `TextView` treats as empty. The comment that described the stale-text behaviour becomes false, so I replace it with one that explains why every branch sets the text.

Two more comments need updating. The javadoc on `data` says only that a non-List value leaves the list empty. It now also has to say that null elements and elements of other types are left out. The comment in the click listener now says that the item passed is always one of the two types, because `onCreate` drops everything else. Listeners can keep their instanceof checks, but they no longer need a fallback for null.

For example, take a `data` list of a SKU item with alias code "A1", a null, the string "x", and a group named "G". Today that gives four rows. Rows two and three show the layout default or recycled text, possibly "A1". Tapping row two calls `onFilterSelect(null)` and tapping row three calls it with "x". With the new lines there are two rows, "A1" and "G", and each tap passes the SKU item or the group. If `data` is null or not a `List`, the `instanceof` check skips everything as before, so the list stays empty. A list holding only SKU items or only groups gives the same rows in the same order as today.

A test should build the popup with a mixed list like the one above and check two things. The adapter's item count should be two, with the items in their original order. Clicking each position should give the listener exactly those two objects. A second case should give an empty list for a non-List `data` and for a list of only nulls. A recycling check would bind an unsupported object directly through `convert` into a holder that previously showed "A1" and assert that the text is now empty.

@@ -20,6 +20,7 @@
 import com.hb.zhiwenshouji.bean.cloudphonebuy.ContainerSkuListItem;
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 
     /**
      * Declared as Object so one popup can carry either SKU items or group entries. A non-List
-     * value, including null, leaves the list empty.
+     * value, including null, leaves the list empty. Elements that are neither a
+     * ContainerSkuListItem nor a GroupTreeBean, null elements included, are not shown.
      */
     public Object data;
 
@@ -62,19 +64,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         if (data instanceof List) {
-            adapter.addData((List) data);
+            // Copy only what convert can render, so no row is left blank or with stale text and
+            // the caller's list is never modified.
+            List<Object> items = new ArrayList<>();
+            for (Object obj : (List<?>) data) {
+                if (isSupportedItem(obj)) {
+                    items.add(obj);
+                }
+            }
+            adapter.addData(items);
         }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // 处理项目点击事件
             if (onFilterSelectListener != null) {
-                // Passes the item object itself, so the listener has to tell its type apart with
-                // instanceof the way convert does.
+                // Passes the item object itself, which is always a ContainerSkuListItem or a
+                // GroupTreeBean because onCreate drops anything else, so the listener tells the
+                // two apart with instanceof the way convert does.
                 onFilterSelectListener.onFilterSelect(adapter.getItem(position));
             }
             // Dismisses on every row tap, with or without a listener, so only one choice is made
             // per showing.
             dismiss();
         });
+    }
+
+    /**
+     * Whether the adapter knows how to render the given element.
+     */
+    private boolean isSupportedItem(Object obj) {
+        return obj instanceof ContainerSkuListItem || obj instanceof GroupTreeBean;
     }
 
     public interface OnFilterSelectListener {
@@ -91,13 +109,16 @@
         @Override
         public void convert(@NonNull BaseViewHolder holder, Object obj) {
             TextView tv = holder.findView(R.id.tv);
-            // An item that is neither type leaves the row's TextView text as it was.
+            // Rows are recycled, so every branch sets the text; an item of any other type shows
+            // an empty row rather than text left over from the item the view held before.
             if (obj instanceof ContainerSkuListItem) {
                 ContainerSkuListItem item = (ContainerSkuListItem) obj;
                 tv.setText(item.getAliasCode());
             } else if (obj instanceof GroupTreeBean) {
                 GroupTreeBean item = (GroupTreeBean) obj;
                 tv.setText(item.getName());
+            } else {
+                tv.setText(null);
             }
         }
     }
